Durations are only ever rendered as minutes and seconds, so a session of an hour or more reads as something like "75:30" and the reader has to work out the hours. Callers should be able to ask for hours to be shown separately once a duration reaches a full hour. Anyone who does not ask must get exactly the text they get today.

The `formatTime(seconds: Int)` overload clamps negative values to 0 and then formats `s / 60` and `s % 60` with "%02d:%02d". Its comment says openly that whole hours are added to the minutes. That suits short timers, but it is awkward for longer totals: 4530 seconds gives "75:30", and 36000 seconds gives "600:00". Both `formatDuration` and the `Int.formatTime()` extension delegate to this overload, so a caller has no way to get hours through any of the three.

I don't want to change the default text. The debug adapter passes a value to `formatDuration` and expects the present format, and other screens may well have layouts sized for "mm:ss". So the hours have to be something the caller opts into. A Boolean parameter `showHours`, defaulting to false, does that on the existing functions. A separate function would have to repeat the clamping and the minute format for durations under an hour, and the two could then drift apart. The general `format` with a date pattern is no substitute either, because it treats its input as a point in time and would apply the time zone to a plain duration.

With `showHours` set, I switch to "%d:%02d:%02d" only when the clamped value is at least 3600. Shorter durations keep "mm:ss", which avoids a leading "0:" on every short session. The hour is not padded, while minutes and seconds always have two digits. So 4530 still gives "75:30" by default and gives "1:15:30" with the option, whereas 75 gives "01:15" either way. The new branch keeps `Locale.ENGLISH`, so the digits come out the same way in both formats.

The option has to reach `formatDuration` and the extension as well, otherwise the entry point a caller happens to use would decide whether hours are available. All three get `@JvmOverloads`, because Kotlin default arguments alone would leave Java callers without the one-argument form. The new signature does not clash with `formatTime(time: Long, pattern: String)`, since the second parameter types differ. `formatDuration` keeps its `toInt()` conversion, so a value beyond the Int range still wraps as it does now; that is a separate matter and not realistic for a workout length.

A test should pin down the boundary: with the option, 3599 gives "59:59" and 3600 gives "1:00:00", while without it 3600 stays "60:00". It should also check that a negative input gives "00:00" in both modes, and that 3605 gives "1:00:05", which shows the padding of minutes and seconds. Finally, one assertion each for `formatDuration` and the extension with the option set would confirm that the flag is passed on and not dropped.

@@ -101,15 +101,27 @@
     @JvmStatic
     fun parseDate(text: String, pattern: String): Long = parse(text, pattern)
 
-    /** A duration in seconds as "mm:ss" ("75" gives "01:15"); whole hours are added to the minutes. */
+    /**
+     * A duration in seconds as "mm:ss" ("75" gives "01:15"); whole hours are added to the minutes.
+     *
+     * With showHours, a duration of an hour or more is given as "h:mm:ss" instead ("4530" gives
+     * "1:15:30" and not "75:30"); shorter ones stay "mm:ss".
+     */
     @JvmStatic
-    fun formatTime(seconds: Int): String {
+    @JvmOverloads
+    fun formatTime(seconds: Int, showHours: Boolean = false): String {
         val s = if (seconds < 0) 0 else seconds
+        if (showHours && s >= 3600) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60)
+        }
         return String.format(Locale.ENGLISH, "%02d:%02d", s / 60, s % 60)
     }
 
+    /** Same text as formatTime for a duration held as a Long, with the same showHours option. */
     @JvmStatic
-    fun formatDuration(seconds: Long): String = formatTime(seconds.toInt())
+    @JvmOverloads
+    fun formatDuration(seconds: Long, showHours: Boolean = false): String =
+        formatTime(seconds.toInt(), showHours)
 
     /** The reminder's hour as stored (0 to 11 for AM, 0 to 12 for 24 hour clocks) through format. */
     @JvmStatic
@@ -123,5 +135,6 @@
     fun randomUUID(): String = UUID.randomUUID().toString()
 }
 
-/** Seconds as "mm:ss". */
-fun Int.formatTime(): String = DateUtils.formatTime(this)
+/** Seconds as "mm:ss", or as "h:mm:ss" from one hour on when showHours is set. */
+@JvmOverloads
+fun Int.formatTime(showHours: Boolean = false): String = DateUtils.formatTime(this, showHours)
